A query for actions by creation time takes its two bounds only as free text. Nothing says which format to write, nothing notices a start later than the end, and an end given as a bare date may miss most of that last day.

Callers that hold real date or date-time values should be able to set both bounds together and get consistent text down to the second. Whole-day ranges must include the full last day, either bound may be absent, and a reversed range must be refused. Existing text accessors keep working as they do now.

The creation time bounds in this request are two String fields, createStartTime and createEndTime. The comment above getCreateStartTime is candid about them: no format is checked, and nothing checks that the start comes before the end. setCreateEndTime simply assigns what it receives. So every caller that holds a real date has to choose a pattern, format both ends and think about ordering on its own, and the class gives it no hint about which pattern to choose.

That matters because the two values are used for a query. ActionServiceImpl passes getCreateStartTime and getCreateEndTime into a between filter on create_time. A badly shaped or reversed pair is therefore not caught when the request is built; it travels on to the filter, where a reversed pair most likely yields an empty result that looks the same as "no actions were created then".

The end bound is the easiest to get wrong. Suppose someone wants everything created in May 2024 and calls setCreateEndTime("2024-05-31"). The field then holds exactly "2024-05-31". If the database reads that as midnight, as is usual when a date is compared with a date-time column, nearly all of the 31st falls outside the range. With a day-based method given 2024-05-01 and 2024-05-31, the fields become "2024-05-01 00:00:00" and "2024-05-31 23:59:59", which is what the caller means.

I want to add two methods that take both bounds at once: setCreateTimeRange for LocalDateTime values and setCreateDateRange for LocalDate values. Taking both together is the point, because the order can only be judged when both are known. A check inside the single setters would depend on which one runs first, and it would also have to parse text whose format has never been fixed. Anyone who sends another shape today would suddenly be refused, and I have no grounds for that.

Changing the field types to a date type is the other obvious route, and I reject it. The getters return String and the service uses them that way; the serialized form and the JSON body would change as well. Keeping the fields as they are and formatting on the way in leaves all of that alone. The formatter is a static constant, so it takes no part in serialization, and serialVersionUID keeps its value because no instance field is added. DateTimeFormatter is also immutable, so sharing one across requests is safe, which would not be true of SimpleDateFormat.

For the pattern I choose yyyy-MM-dd HH:mm:ss. It is the common text form for a date-time column and probably what the between filter expects, though how the filter treats its arguments still has to be checked on the service side. Fractions of a second are dropped by the pattern: an end of 10:00:00.500 is stored as 10:00:00. That is harmless if create_time is kept to the second, which I also only assume, so the Javadoc states the precision openly.

The order check runs before either field is assigned, so a refused call leaves the request as it was. For a reversed pair such as 2024-06-30 and 2024-06-01, today's setters store both strings without complaint. The day-based method instead throws an IllegalArgumentException whose message reads "create start time 2024-06-30T00:00 is after create end time 2024-06-01T23:59:59". Equal bounds are allowed, since isAfter is false for them, and the same day given twice becomes a full day from 00:00:00 to 23:59:59.

A missing bound is legitimate, since a caller may only care about actions since some moment. Null is stored as null, the value an untouched field already has, so the service sees nothing new in that case. The order check is skipped when either side is null. Passing null for a side also clears whatever was there before, which fits a method that sets the whole range and avoids a stale end surviving beside a new start.

I also consider whether two more methods starting with "set" could confuse bean tooling that binds request bodies. A property setter takes one argument and these take two, so ordinary binding should pass over them, and no getter is added that would put a new property in the output. The comment above the getter becomes partly wrong once an order check exists, so it has to say that only the single setters are unchecked. The field comments should mention the format too, because that is where a reader looks first.

A test should pin down the May example with both exact strings, a one-day range, each bound null in turn, and a reversed pair that throws while leaving previously set values in place. One more case should show that setCreateEndTime("2024-05-31") still returns "2024-05-31" from its getter, so the free text route is proven to be unchanged.

@@ -4,6 +4,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Request body for one action instance. It ties an action template and its JSON parameters to an
@@ -19,6 +23,12 @@
     private static final long serialVersionUID = -3368283607539350992L;
 
     /**
+     * Text form of the creation time bounds when they are set from date values. Precise to the
+     * second.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "id", value = "动作实例ID")
@@ -55,12 +65,12 @@
     private String extension;
 
     /**
-     * 创建开始时间
+     * 创建开始时间，建议格式 yyyy-MM-dd HH:mm:ss
      */
     @ApiModelProperty(name = "createStartTime", value = "创建起始时间")
     private String createStartTime;
     /**
-     * 创建结束时间
+     * 创建结束时间，建议格式 yyyy-MM-dd HH:mm:ss
      */
     @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
     private String createEndTime;
@@ -158,8 +168,9 @@
 	}
 
 	/**
-	 * The creation time bounds are plain Strings. No format is checked, and nothing checks that
-	 * the start comes before the end.
+	 * The creation time bounds are plain Strings. The single setters check neither the format nor
+	 * that the start comes before the end. Use setCreateTimeRange or setCreateDateRange to have
+	 * both taken care of.
 	 */
 	public String getCreateStartTime() {
         return createStartTime;
@@ -176,4 +187,38 @@
     public void setCreateEndTime(String createEndTime) {
         this.createEndTime = createEndTime;
     }
+
+    /**
+     * Sets both creation time bounds. Fractions of a second are dropped.
+     *
+     * @param start
+     *            the earliest creation time, or null for no start bound
+     * @param end
+     *            the latest creation time, or null for no end bound
+     * @throws IllegalArgumentException
+     *             if start is after end; the bounds set before are kept
+     */
+    public void setCreateTimeRange(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "create start time " + start + " is after create end time " + end);
+        }
+        this.createStartTime = start == null ? null : start.format(CREATE_TIME_FORMAT);
+        this.createEndTime = end == null ? null : end.format(CREATE_TIME_FORMAT);
+    }
+
+    /**
+     * Sets both creation time bounds from whole days. The last day is included up to 23:59:59.
+     *
+     * @param firstDay
+     *            the first day, or null for no start bound
+     * @param lastDay
+     *            the last day, or null for no end bound
+     * @throws IllegalArgumentException
+     *             if firstDay is after lastDay; the bounds set before are kept
+     */
+    public void setCreateDateRange(LocalDate firstDay, LocalDate lastDay) {
+        setCreateTimeRange(firstDay == null ? null : firstDay.atStartOfDay(),
+                lastDay == null ? null : lastDay.atTime(23, 59, 59));
+    }
 }
